The bill-detail dialog on the bill screen can get stuck or show old data. If the server answers a detail request with a non-success status, no further detail request is made while the screen stays open, so the list stays blank or cut short. Reopening the dialog also shows the rows fetched earlier instead of asking for the current ones. Every time the dialog opens it should load the bill details afresh from the first page, and after a non-success answer the same page should be requestable again. The end-of-list behaviour and the existing failure message stay as they are.

The paging of bill details rests on three activity-level fields: statusBillDetail as the request lock, pageBillDetail as the next page, and billDetailBeans as the rows. A fourth field, billDetailAdapter, points at whichever adapter was created last. showBillDetail builds a new adapter over the same list on each call and then calls getBillDetailPageList, which does nothing unless statusBillDetail is 0. The state therefore outlives the dialog it describes, and both symptoms come from how that state is carried over.

The first symptom is a missing release of the lock. getBillDetailPageList sets statusBillDetail to 1 before the call, and only two paths set it back to 0: a page with at least rowsBillDetail rows, and the error callback. When BaseRequest.success(it.status) is false, the success callback falls through without touching anything. The lock then stays at 1 exactly as it does after the last page, although nothing has been learned about where the list ends.

Suppose the very first answer is a non-success one. Under the present lines statusBillDetail is 1, pageBillDetail is 1 and billDetailBeans is empty. The user closes the dialog and opens it again: showBillDetail builds an adapter over the empty list, getBillDetailPageList sees 1 and returns, and the dialog is blank. Every later opening on this activity instance ends the same way. With a released lock and fresh state, the second opening asks for page 1 again.

The second symptom appears even when every request succeeds. Say the first page holds 12 rows. Since 12 is less than 30, the lock stays set, which is right for that dialog. The next dialog inherits it, shows the same 12 rows and sends no request, so a bill that has changed in the meantime never appears. If the first page holds 30 rows instead, pageBillDetail becomes 2 and the lock is 0, so reopening shows the old 30 rows and immediately requests page 2. The branch that clears the list for page 1 never runs again in that case.

So the cause is one of ownership: a page number, a lock and a list of rows describe one open list, yet they are stored as if they described the whole screen. I want each dialog to hold its own set. A small private class, BillDetailPager, carries beans, page and status, and showBillDetail creates one per call. The adapter is built over pager.beans, and both the pager and the adapter are handed to getBillDetailPageList, from the opening call as well as from the scroll listener.

The shorter alternative is to keep the fields and reset them at the top of showBillDetail. That breaks when a request is still running. If the user opens the dialog, closes it before page 1 arrives and opens it again, the reset lets a second request for page 1 go out. If each response then carries 30 rows and the second is sent before the first arrives, the first fills the list and moves pageBillDetail to 2. The second no longer sees page 1, so it appends the same 30 rows and moves the counter to 3. The user would see duplicates and page 2 would be skipped.

I could guard that reset with a counter that marks late responses as outdated, but then every callback needs a comparison, and forgetting one brings the problem back. With a pager per dialog no comparison is needed: the callbacks capture the pager and adapter they were started with, so a late response fills the list of the dialog that has already been dismissed, and the new dialog sees only its own answer. The cost is one extra request for page 1 in that situation, which I accept because fresh data is the point.

For the non-success status, I release the lock and return early, before any of the row handling. The page number stays where it is, as in the error callback. Take a first page of 30 rows followed by a non-success answer for page 2. Today the lock is left at 1 and scrolling to the end never asks again. With the new lines pager.page is still 2 and pager.status is 0, the 30 rows remain, and the next time scrolling stops at the end, page 2 is requested once more.

I do not add a toast for that branch. The existing message "账单详情获取失败" belongs to the error callback, and a non-success status is silent today. The server may also use such a status to say that there is nothing to list, and a failure message would then be misleading. The error callback keeps its message and its order: the toast first, then the stack trace, then the release of the lock.

The end-of-list rule must not loosen by accident. A successful answer with null data, with an empty list or with fewer than 30 rows keeps the lock at 1, so scrolling in that dialog sends nothing more. This also covers a total of exactly 60 rows: pages 1 and 2 are full, page 3 comes back empty with a success status, and the pager stays locked. If the server reports a page past the end with a non-success status instead, each stop at the bottom asks for it again. That is one request per gesture and not a loop, because the callback itself never starts another request.

The clearing of the list for page 1 can go. A new pager starts with an empty beans list, and page only moves on after a full page has been added. Whenever page 1 is requested, including a retry after a failure, there is therefore nothing in the list to remove. The adapter and the callback keep working on the same list instance, so addAll followed by notifyDataSetChanged is still enough to show the rows.

Outside this flow nothing needs to follow. The fields that disappear are all private, and rowsBillDetail stays on the activity because it is the same for every dialog. SysActivity starts this screen through an Intent, which is unaffected, and the helper in GoodsSideTest that returns a SysBillActivity cannot be using the private names directly. The comments do need attention: the file header speaks of state shared across every detail dialog, and the comment on showBillDetail says that it fetches only if the lock allows it, and neither will be true.

The visible change for users is that a reopened dialog starts empty for the length of one request instead of showing the earlier rows at once. Reopening after scrolling through several pages also starts again from the first page. I think that is the right trade on a screen about money, where an outdated list is worse than a short wait.

A test should pin down the request sequence more than the views. A non-success answer followed by a reopened dialog should produce two requests for page 1. A page of 12 rows followed by a scroll to the end should produce no second request, while reopening should produce one for page 1 and show only the rows of the new answer. A full page, then a non-success answer, then another scroll should request page 2 twice. The overlapping case matters too: two dialogs opened before the first response arrives must not mix their rows. Since RetrofitHelper.create() is called directly in the method, such a test probably needs a fake server behind it.

@@ -3,9 +3,9 @@
  * dialog or ask for a refund. init reads the goods and order ids from the intent, sets up the
  * horizontal friend-avatar list, then calls billRefund. billRefund fills the summary views and
  * hands the response to setFriendHeadAndButInfo, which chooses the bottom button's action and the
- * detail mode passed to showBillDetail. Detail pages come from getBillDetailPageList, which shares
- * a busy flag, a page counter and one backing list across every detail dialog. The refund path
- * runs from showConfirmRefund to userRefund, guarded by the refund flag.
+ * detail mode passed to showBillDetail. Each detail dialog has its own BillDetailPager, which holds
+ * the rows, the page number and the request lock that getBillDetailPageList works on. The refund
+ * path runs from showConfirmRefund to userRefund, guarded by the refund flag.
  */
 package com.dorrovio.shuaishuaile.activity
 
@@ -49,29 +49,13 @@
      * is 1 and this is above 0.
      */
     var orderId = 0
-    /**
-     * Paging lock for bill details: 0 lets a page be requested; stays 1 while a request is in
-     * flight and after a short (final) page arrives.
-     */
-    private var statusBillDetail = 0
     private lateinit var billFriendAdapter :BillFriendAdapter
-    private lateinit var billDetailAdapter :BillDetailAdapter
     var goodsId = ""
     /**
      * Backs BillFriendAdapter; it is cleared and refilled in place so the adapter keeps seeing the
      * same list instance.
      */
     private var billFriendData = ArrayList<String>()
-    /**
-     * Shared by every bill-detail dialog: each dialog builds a new adapter over this same list, so
-     * earlier pages stay visible.
-     */
-    private var billDetailBeans = ArrayList<BillDetail.DataBean>()
-    /**
-     * Next page to request, starting at 1; with 30 rows, a full page of 30 moves it to 2 and a
-     * page of 12 leaves it unchanged and locked.
-     */
-    private var pageBillDetail = 1
     private var rowsBillDetail = 30
     override fun setLayout(): Int {
         return R.layout.activity_bill
@@ -301,17 +285,18 @@
     }
 
     /**
-     * Builds a fresh dialog and adapter each call, but fetches only if statusBillDetail currently
-     * allows a request.
+     * Builds a fresh dialog, adapter and pager each call, so every opening loads the details again
+     * from page 1.
      */
     private fun showBillDetail(status:Int) {
         val dialogBillDetail = View.inflate(activity, R.layout.dialog_bill_detail, null)
 
-        billDetailAdapter =
-            BillDetailAdapter(R.layout.item_bill_detail, billDetailBeans,activity,status)
+        val pager = BillDetailPager()
+        val billDetailAdapter =
+            BillDetailAdapter(R.layout.item_bill_detail, pager.beans,activity,status)
         dialogBillDetail.rv_bill_detail_recycle.layoutManager = LinearLayoutManager(activity)
         dialogBillDetail.rv_bill_detail_recycle.adapter = billDetailAdapter
-        getBillDetailPageList()
+        getBillDetailPageList(pager, billDetailAdapter)
         val billDetailDialog = MyDialog(activity, dialogBillDetail)
         billDetailDialog.setCancelable(true)
         billDetailDialog.show()
@@ -337,7 +322,7 @@
                     val totalItemCount = manager.itemCount
                     // 判断是否滚动到底部
                     if (lastVisibleItem == totalItemCount - 1 && isSlidingToLast) {
-                        getBillDetailPageList()
+                        getBillDetailPageList(pager, billDetailAdapter)
                     }
                 }
             }
@@ -368,40 +353,59 @@
         }
     }
     /**
-     * One request at a time: the lock is set before the call and cleared only after a full page or
-     * an error.
-     */
-    private fun getBillDetailPageList() {
-        if (statusBillDetail ==  0) {
-            statusBillDetail = 1
-            RetrofitHelper.create().billRefundDetail(Cons.token, goodsId, pageBillDetail, rowsBillDetail)
+     * Paging state of one bill-detail dialog. Every dialog gets its own instance, so a late
+     * response only reaches the dialog that asked for it.
+     */
+    private class BillDetailPager {
+        /**
+         * Rows fetched so far; the dialog's adapter is built over this same list instance.
+         */
+        val beans = ArrayList<BillDetail.DataBean>()
+        /**
+         * Next page to request, starting at 1; only a full page moves it on.
+         */
+        var page = 1
+        /**
+         * Request lock: 0 lets a page be requested; stays 1 while a request is in flight and after
+         * a short or empty (final) page arrives.
+         */
+        var status = 0
+    }
+
+    /**
+     * One request at a time per dialog: the lock is set before the call and cleared after a full
+     * page, a non-success status or an error.
+     */
+    private fun getBillDetailPageList(pager: BillDetailPager, billDetailAdapter: BillDetailAdapter) {
+        if (pager.status == 0) {
+            pager.status = 1
+            RetrofitHelper.create().billRefundDetail(Cons.token, goodsId, pager.page, rowsBillDetail)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
-                    if (BaseRequest.success(it.status)) {
-                        if (it.data != null) {
-                            if (it.data.size > 0) {
-                                // Page 1 replaces whatever earlier dialogs left in the shared
-                                // list.
-                                if (pageBillDetail == 1) {
-                                    billDetailBeans.clear()
-                                }
-                                billDetailBeans.addAll(it.data)
-                                billDetailAdapter.notifyDataSetChanged()
-                                // A page shorter than rowsBillDetail is treated as the last one,
-                                // so the lock stays set and no further pages are requested.
-                                if (it.data.size >= rowsBillDetail) {
-                                    pageBillDetail++
-                                    statusBillDetail = 0
-                                }
+                    // A non-success status says nothing about the end of the list, so the same
+                    // page may be requested again.
+                    if (!BaseRequest.success(it.status)) {
+                        pager.status = 0
+                        return@subscribe
+                    }
+                    if (it.data != null) {
+                        if (it.data.size > 0) {
+                            pager.beans.addAll(it.data)
+                            billDetailAdapter.notifyDataSetChanged()
+                            // A page shorter than rowsBillDetail is treated as the last one, so
+                            // the lock stays set and this dialog requests no further pages.
+                            if (it.data.size >= rowsBillDetail) {
+                                pager.page++
+                                pager.status = 0
                             }
                         }
                     }
                 }, {
-                    // The page number is unchanged, so the next scroll-to-end or dialog opening
-                    // retries the same page.
+                    // The page number is unchanged, so the next scroll-to-end retries the same
+                    // page; a new dialog starts at page 1 anyway.
                     showToast("账单详情获取失败")
                     it.printStackTrace()
-                    statusBillDetail = 0
+                    pager.status = 0
                 })
         }
     }
